After a batch status change, callers only get a yes/no answer. They cannot ask which vender ids and which status that answer covers. The list they passed in may have changed since the request went out. After a failed reply, the boolean still holds whatever an earlier reply left there. Callers need to read, after a reply, the exact ids and status the server confirmed. That should be empty when nothing was confirmed, so the list can update only the rows that were really changed.

Today the request holds the caller's `vendorIds` list and `status` by reference. `getBody` reads both when the body is built: `venderStatus` gets `this.status`, and when the list is not null it goes through Gson into a `JSONArray` under `venderIds`. `onResponse` sets the code. On 200 it sets `result` from `optBoolean("data")`. Otherwise it sets the error message. The only answer a caller can read is `getResult`.

That answer says nothing about what it applies to. The adapter that stops child accounts passes a status and an `ids` list, then checks `getResult()` when the reply comes back. If that list is reused or changed between sending and replying, the adapter cannot tell which ids the server actually handled. The comment on `result` also says that `result` keeps its last value after a failed reply. So a `true` from an older success can still be there when a later call fails with a non-200 code. The boolean alone is a weak basis for updating rows.

The gap lives in this class, because only this class knows what went into the body. I want two new readings: the ids the server confirmed and the status it confirmed them with. Both must come from what was actually sent, not from the live fields. Both must be empty or null unless the latest reply was a 200 whose `data` is true.

To tie the answer to the body, `getBody` first takes a copy. `sentStatus` takes `this.status`. `sentIds` becomes a new `ArrayList<Integer>` of `vendorIds`, or an empty list when none is set. The Gson call then serialises `sentIds` rather than `vendorIds`, so the JSON and the snapshot cannot disagree. The outer check stays `null != vendorIds`, so a missing list still leaves `venderIds` out of the body, and an empty list still sends an empty array. The wire format does not change. If `getBody` runs more than once, for logging or a retry, each run refreshes the snapshot from the same fields, which is harmless.

In `onResponse`, right after `setCode(code)`, I reset `confirmedIds` to an empty list and `confirmedStatus` to null. This reset covers every reply, success or failure, so no older confirmation can survive a newer reply. Inside the 200 branch, after `result` is set, a true `result` copies `sentIds` into an unmodifiable list and `sentStatus` into `confirmedStatus`. A 200 with `data` false or missing leaves both at their reset values. That matches the boolean, since `optBoolean` gives false there.

I thought about changing `result` itself so that it clears on failure. That would change what `getResult` returns after a failed reply, and the adapter depends on that method today. The comment on `result` documents the current behaviour on purpose. So `result` keeps its rules, and the new readings carry the stricter meaning next to it.

I also thought about exposing the live `vendorIds` field through a getter. That only returns the caller's own list, which is exactly the part that may have changed, and it would say nothing about success. A snapshot taken when the body is built, confirmed by the reply, is what a caller can trust.

Some edge cases. Before any reply, `getConfirmedVendorIds` returns an empty list and `getConfirmedStatus` returns null, because the fields start that way. With no list set, the sent snapshot is empty, so even a successful reply confirms an empty list with the sent status. That is honest: no ids went out. The returned list is unmodifiable and a separate copy from the caller's, so neither side can change the other afterwards. For the empty `ArrayList` initialisers I write the list type with explicit type arguments and assign through plain statements, not ternaries, so type inference stays simple on older compilers.

Take ids 3 and 7 with status 2. The body is `{"venderStatus":2,"venderIds":[3,7]}` both before and after the change. On the reply `{"code":200,"data":true}`, today's code gives only `getResult()` true. With the change it also gives `getConfirmedVendorIds()` as [3,7] and `getConfirmedStatus()` as 2, even if the caller clears its own list before the reply arrives.

Now follow that with a second send whose reply is `{"code":500,"resultMessage":"x"}`. Today `getResult()` still returns true from the first reply, and nothing else shows the failure apart from the code and the error message. After the change `getResult()` still returns true as before. The confirmed ids, however, are empty and the confirmed status is null, so a caller using them does not touch any rows.

Besides the imports for `ArrayList` and `Collections`, the fields and the getters, the header comment needs to describe the snapshot and the confirmed readings. Tests should pin down four things. First, the body JSON is unchanged for a null list, an empty list and [3,7]. Second, a 200/true reply confirms the snapshot even after the caller's list is changed. Third, 200/false and non-200 replies clear any earlier confirmation. Fourth, the returned list rejects changes.

@@ -1,7 +1,9 @@
 /*
  * Sends one status value for a list of vender ids in a single request and reads back a boolean
- * result. setStatus and setVendorIds fill the body. onResponse stores the reply code and, on 200,
- * the boolean in data, which getResult returns.
+ * result. setStatus and setVendorIds fill the body; the ids and status are copied when the body is
+ * built. onResponse stores the reply code and, on 200, the boolean in data, which getResult returns.
+ * When that boolean is true, the copied ids and status become the confirmed ones, read through
+ * getConfirmedVendorIds and getConfirmedStatus; any other reply leaves them empty and null.
  */
 package qualador.aijihui.request.vender;
 
@@ -11,6 +13,8 @@
 import com.qualador.ajhlib.callback.ConfigCallback;
 import com.qualador.ajhlib.request.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,6 +37,20 @@
     List<Integer> vendorIds;
     Integer status;
 
+    /**
+     * Copies of the ids and status taken when the body is built, so the reply is matched against
+     * what was sent and not against whatever the caller's list holds later.
+     */
+    private List<Integer> sentIds = new ArrayList<Integer>();
+    private Integer sentStatus;
+
+    /**
+     * Ids and status the server confirmed: set only by a 200 reply whose data is true, and reset
+     * to an empty list and null by every other reply.
+     */
+    private List<Integer> confirmedIds = Collections.emptyList();
+    private Integer confirmedStatus;
+
     public VenderResetStatusRequest(ConfigCallback callback) {
         super(callback);
     }
@@ -52,14 +70,20 @@
     @Override
     public JSONObject getBody() {
         JSONObject jsonObject = new JSONObject();
+        sentStatus = this.status;
+        if (null != vendorIds) {
+            sentIds = new ArrayList<Integer>(vendorIds);
+        } else {
+            sentIds = new ArrayList<Integer>();
+        }
         try {
             jsonObject.put("venderStatus", this.status);
             // With no list set, venderIds is left out of the body. An empty list is sent as an
             // empty array.
             if (null != vendorIds) {
-                // Gson turns the list into JSON text, which is parsed into a JSONArray. For
+                // Gson turns the copied list into JSON text, which is parsed into a JSONArray. For
                 // example, ids 3 and 7 become [3,7] under venderIds.
-                String param = GsonProvider.getGson().toJson(vendorIds);
+                String param = GsonProvider.getGson().toJson(sentIds);
                 jsonObject.put("venderIds", new JSONArray(param));
             }
         } catch (JSONException e) {
@@ -75,10 +99,17 @@
         setCode(100001);
         int code = jsonObject.optInt("code");
         setCode(code);
+        // Every reply clears the previous confirmation first.
+        confirmedIds = Collections.emptyList();
+        confirmedStatus = null;
         if (code == 200) {
             // optBoolean gives false when data is missing or cannot be read as a boolean.
             result = jsonObject.optBoolean("data");
             logger.debug("VenderResetStatusRequest onRequestResponse list = " + jsonObject.optString("data"));
+            if (result) {
+                confirmedIds = Collections.unmodifiableList(new ArrayList<Integer>(sentIds));
+                confirmedStatus = sentStatus;
+            }
         } else {
             this.setErrorMessage(jsonObject.optString("resultMessage"));
         }
@@ -95,4 +126,20 @@
     public Boolean getResult() {
         return result;
     }
+
+    /**
+     * Ids the server confirmed in the latest reply, as sent in the body. Empty before any reply
+     * and after any reply that is not a 200 with data true. The list cannot be modified.
+     */
+    public List<Integer> getConfirmedVendorIds() {
+        return confirmedIds;
+    }
+
+    /**
+     * Status the server confirmed in the latest reply, as sent in the body. Null before any reply
+     * and after any reply that is not a 200 with data true.
+     */
+    public Integer getConfirmedStatus() {
+        return confirmedStatus;
+    }
 }
